The teleporter registry can hold stored data in which one exit UUID appears more than once: twice in one group, in two groups, or in two groups whose link ids both clamp to 0. Loading such data today leaves copies of an exit behind that cannot be removed, and can leave reverse entries that point at nothing. Separately, removing an exit under the wrong key drops its reverse entry while the record stays put. Each exit should live in exactly one bucket with a matching reverse entry, both after loading and after every removal. Repaired data should be saved back. The stored format must not change.

The class keeps two structures that are meant to agree. exitsByKey groups exit records into TreeSets per (owner, linkId). keyByExitUuid maps each exit UUID back to the one key whose bucket holds it. The class comment promises that the reverse map lets callers remove or move an exit without a search. upsertExit honours that promise: it moves a UUID out of its old bucket before adding it to the new one, and removeExitUuid relies on it. Two paths, though, can break the agreement, and nothing repairs it afterwards.

The first is load. For each group tag it builds a fresh local TreeSet, adds the records, writes the reverse entry for each UUID, and at the end does data.exitsByKey.put(key, set). Its own comment admits that when a UUID appears in more than one group, the group read last wins in the reverse map. The records, however, stay in every set they were read into. Take stored data with owner O, group LinkId 0 holding exit U with Order 3 at position P1, and group LinkId 2 holding the same U with Order 7 at P2. Today this gives exitsByKey (O,0)→{U@3} and (O,2)→{U@7}, with keyByExitUuid U→(O,2). hasAnyExit(O, 0) answers true, and getPrimaryExitRecord(O, 0) hands back U at P1. removeExitUuid(U) only clears (O,2), so the (O,0) copy stays forever with no reverse entry, and save writes it straight back.

The same problem happens inside a single group. Two entries with the same UUID but different Order values compare differently under EXIT_ORDER, so the TreeSet keeps both. Then one bucket holds two records for one exit.

Clamping causes a third case. linkId is clamped with Math.max(0, ...), so a group stored with LinkId -1 and another with LinkId 0 both become key (O,0). The put for the second group replaces the first group's set. Say group -1 holds V and group 0 holds W. Today the result is (O,0)→{W}, while keyByExitUuid still carries V→(O,0). The runtime copy made by populateRuntime therefore gets a reverse entry for an exit that no bucket contains. V's record is lost, and its reverse entry is noise.

The second path is removeExit(key, uuid). It strips the UUID from the named bucket and then clears the reverse entry unconditionally; the comment says so. If the UUID actually lives under a different key, that bucket keeps the record while the reverse entry disappears. From then on removeExitUuid treats the UUID as unknown, and upsertExit no longer sees an existing key, so it cannot move the exit. The record ends up orphaned, and a later upsert under another key duplicates it across buckets. removeExit is used with an old key during what is probably a move, so a mismatch between the key passed in and the real bucket is plausible.

I want one rule, enforced in both places: each exit UUID sits in exactly one bucket, and the reverse map names that bucket. For load, the least surprising choice is to keep the copy read last. That is what the reverse map already does today, so any runtime that trusted the reverse map sees the same key as before. Every earlier copy, in the same group or in another, is dropped. Instead of building a local set per group and putting it at the end, load places each record into data.exitsByKey directly through a small helper. The helper looks up the UUID's current key, detaches any earlier copy from that bucket, adds the record with computeIfAbsent, and records the reverse entry. Groups that clamp to the same key now merge naturally rather than overwrite each other. Groups with no readable exit never create a bucket, so the existing rule that empty buckets do not exist still holds, and save's comment about skipping empty sets stays true.

Under the new lines, the first example loads as (O,2)→{U@7} only, with U→(O,2). The clamp example loads as (O,0)→{V, W}, with both reverse entries pointing at a bucket that really holds them.

One subtle difference is worth stating. Two entries in one group with the same UUID and the same Order used to compare as equal, so TreeSet.add silently kept the first one read. Under the last-read-wins rule the later one replaces it. If the two differ in position, the surviving position changes. I accept this, because it makes the rule uniform and matches the reverse map, but a test should pin it down.

When load drops anything, the loaded data is marked dirty. Otherwise the cleaned state would live only in memory, and the broken tag would stay on disk until some unrelated mutation happened. The helper returns whether it dropped an earlier copy, and load ORs that into a flag checked at the end. Clean data loads exactly as before and is not marked dirty. The tag names, the nesting and the fields written by save are untouched, so old saves load and new saves look the same to any reader.

For removeExit I considered making it also clear the bucket that the reverse map names. That would make the UUID vanish everywhere, but it is risky. If a caller ever upserts the new position first and then calls removeExit with the old key, the exit would be wiped from its new home. The safer fix keeps removeExit scoped to the key it is given. It removes the record from that bucket, and it clears the reverse entry only when that entry names the same key. Map.remove(key, value) from the standard library does exactly this conditional removal. If the exit lives elsewhere, both its record and its reverse entry survive together and stay reachable through removeExitUuid. The comment that says the reverse entry is always cleared becomes false and has to be rewritten. removeExit still calls setDirty unconditionally, as before.

The bucket clean-up code currently exists twice: removeIf followed by dropping an empty set, in both removeExitUuid and removeExit. load would need a third copy. I factor it into one private helper that detaches a UUID from a given bucket, drops the bucket if it becomes empty, and reports whether anything was removed. removeExitUuid keeps its behaviour exactly. It removes the reverse entry, returns early for an unknown UUID without dirtying, detaches and then marks dirty. One wrinkle: when the helper is called for the same key the record is about to be added to, it may drop an emptied bucket, and computeIfAbsent immediately recreates it. That costs a little but is correct.

upsertExit needs no change. It already moves UUIDs between buckets and replaces same-key records by UUID. Once load and removeExit uphold the rule, its assumption that the reverse map is complete becomes true. populateRuntime also stays as it is; it simply copies consistent data now, so the registry's runtime caches no longer inherit dangling reverse entries or duplicate records.

The class comment and the keyByExitUuid field comment both describe which methods maintain the two maps. They should now state the invariant and that load repairs stored data, so the next reader sees the rule instead of inferring it. The load comment about the last group winning in the reverse map gets replaced, because the last copy now wins everywhere, not only in the reverse map.

Tests should build CompoundTags by hand and call load. The cases are: one UUID in two groups, where only the later bucket holds it and removeExitUuid empties everything; two entries for one UUID in one group with different orders, where the bucket holds a single record; LinkId -1 and LinkId 0 groups, which merge into one bucket with both exits; and a clean tag, which leaves the data not dirty, while each case that drops a copy marks it dirty. For removeExit, a test calls it with the wrong key and then checks that getKeyByExitUuid still returns the real key and that removeExitUuid still removes the record. A round trip through save and load of a repaired instance should reproduce the same buckets.

@@ -1,7 +1,9 @@
 /*
  * Stores each level's exit teleporters and saves them with the level. Exits are grouped by an
  * (owner, linkId) key, and each group is a TreeSet sorted by placement order and then UUID. A
- * reverse map from exit UUID to key lets code remove or move an exit without a search. get returns
+ * reverse map from exit UUID to key lets code remove or move an exit without a search. Each exit
+ * UUID lives in exactly one bucket and has exactly one reverse entry naming that bucket; load
+ * repairs stored data that breaks this rule, and the mutators never leave it broken. get returns
  * one shared instance from the level's data storage. The mutators call setDirty so that save
  * writes the change, and populateRuntime hands copies of the sets to a runtime cache.
  */
@@ -68,7 +70,9 @@
 
     private final Map<Key, TreeSet<ExitRecord>> exitsByKey = new HashMap<>();
     /**
-     * upsertExit and removeExitUuid update this map together with exitsByKey.
+     * upsertExit, removeExitUuid and removeExit update this map together with exitsByKey. Every
+     * UUID here names the one bucket that holds its record, and every record in exitsByKey has an
+     * entry here.
      */
     private final Map<UUID, Key> keyByExitUuid = new HashMap<>();
 
@@ -148,27 +152,20 @@
         // An unknown UUID returns without marking the data dirty.
         if (existingKey == null) return;
 
-        TreeSet<ExitRecord> set = exitsByKey.get(existingKey);
-        if (set != null) {
-            set.removeIf(r -> r.entityUuid().equals(exitUuid));
-            // Empty buckets are dropped, so hasAnyExit returns false and save writes no group for
-            // them.
-            if (set.isEmpty()) exitsByKey.remove(existingKey);
-        }
+        // Empty buckets are dropped, so hasAnyExit returns false and save writes no group for them.
+        detachFromBucket(existingKey, exitUuid);
         setDirty();
     }
 
     public void removeExit(Key key, UUID exitUuid) {
         if (key == null || exitUuid == null) return;
 
-        TreeSet<ExitRecord> set = exitsByKey.get(key);
-        if (set != null) {
-            set.removeIf(r -> r.entityUuid().equals(exitUuid));
-            if (set.isEmpty()) exitsByKey.remove(key);
-        }
-
-        // The reverse entry is cleared even if the UUID was not in the given key's bucket.
-        keyByExitUuid.remove(exitUuid);
+        detachFromBucket(key, exitUuid);
+
+        // The reverse entry is cleared only when it names this key. If it names another bucket,
+        // that bucket still holds the record, and dropping the entry would leave the record
+        // unreachable by removeExitUuid and unmovable by upsertExit.
+        keyByExitUuid.remove(exitUuid, key);
         setDirty();
     }
 
@@ -183,6 +180,8 @@
 
     public static TeleporterSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         TeleporterSavedData data = new TeleporterSavedData();
+        // Set when a stored UUID had to be dropped from a bucket because a later copy replaced it.
+        boolean repaired = false;
 
         // getList returns an empty list when the tag is missing, so a fresh tag loads as empty
         // data.
@@ -191,11 +190,12 @@
             CompoundTag keyTag = keys.getCompound(i);
             if (!keyTag.hasUUID(KEY_OWNER)) continue;
             UUID owner = keyTag.getUUID(KEY_OWNER);
-            // Clamped to 0 or more, which matches how the lookup methods clamp linkId.
+            // Clamped to 0 or more, which matches how the lookup methods clamp linkId. Groups that
+            // clamp to the same key (for example LinkId -1 and 0) are merged into one bucket rather
+            // than the later one replacing the earlier.
             int linkId = Math.max(0, keyTag.getInt(KEY_LINK_ID));
             Key key = new Key(owner, linkId);
 
-            TreeSet<ExitRecord> set = new TreeSet<>(EXIT_ORDER);
             ListTag exits = keyTag.getList(KEY_EXITS, Tag.TAG_COMPOUND);
             for (int j = 0; j < exits.size(); j++) {
                 CompoundTag rec = exits.getCompound(j);
@@ -213,18 +213,42 @@
                 // first.
                 long order = rec.contains(KEY_ORDER, Tag.TAG_LONG) ? Math.max(0L, rec.getLong(KEY_ORDER)) : 0L;
                 ExitRecord record = new ExitRecord(uuid, entityId, pos, new ChunkPos(cx, cz), order);
-                set.add(record);
-                // If a UUID appears in more than one group, the group read last wins in the
-                // reverse map.
-                data.keyByExitUuid.put(uuid, key);
+                // A UUID can be stored more than once: twice in one group, in two groups, or in two
+                // groups whose linkIds clamp to the same key. The copy read last wins, and every
+                // earlier copy is dropped, so the bucket and the reverse map agree.
+                if (data.placeLoadedRecord(key, record)) repaired = true;
             }
-
-            if (!set.isEmpty()) {
-                data.exitsByKey.put(key, set);
-            }
-        }
-
+        }
+
+        // Repaired data is marked dirty so the cleaned registry replaces the stored one on the next
+        // save.
+        if (repaired) data.setDirty();
         return data;
+    }
+
+    /**
+     * Adds a record read by load under key. Any copy of the same UUID placed earlier, under this
+     * key or another, is removed first. Returns true if such a copy was dropped.
+     */
+    private boolean placeLoadedRecord(Key key, ExitRecord record) {
+        UUID uuid = record.entityUuid();
+        Key previousKey = keyByExitUuid.get(uuid);
+        boolean dropped = previousKey != null && detachFromBucket(previousKey, uuid);
+        exitsByKey.computeIfAbsent(key, k -> new TreeSet<>(EXIT_ORDER)).add(record);
+        keyByExitUuid.put(uuid, key);
+        return dropped;
+    }
+
+    /**
+     * Removes every record with this UUID from the bucket under key and drops the bucket if it is
+     * then empty. The reverse map is left to the caller. Returns true if a record was removed.
+     */
+    private boolean detachFromBucket(Key key, UUID exitUuid) {
+        TreeSet<ExitRecord> set = exitsByKey.get(key);
+        if (set == null) return false;
+        boolean removed = set.removeIf(r -> r.entityUuid().equals(exitUuid));
+        if (set.isEmpty()) exitsByKey.remove(key);
+        return removed;
     }
 
     @Override
